The utils tests pin most behaviour to a single fixed value, the DNS namespace UUID, and check the strand's cancel flag only through getUUIDVersion. Nothing shows that a freshly generated random UUID has the standard layout, that two generated UUIDs differ, or that an arbitrary UUID survives the trip to bytes and back. The padding test never tries an input that is already exactly the target width. The other utils functions could ignore a cancelled strand and no test would notice. Coverage of these cases is wanted so that regressions in generation, conversion and cancellation show up.

The test class calls the module's utils functions on a bare strand built by the `strand()` helper. That helper passes nulls to the `Strand` constructor, which ignores its arguments, so every test starts with no flags set. Each test then either checks a plain result or sets one piece of strand state by hand, such as `cancel`, a saved frame, `blockedOnExtern` or `yielded`, and checks how the call reacts.

Today the conversions are checked only against `DNS` and `DNS_BYTES`. `bytesAndStringBothWays` shows that these two specific values map onto each other. That is a good fixed-point test, but it cannot catch a conversion that happens to be right for this one value and wrong for others. A random UUID gives a fresh value on each run. Going from string to bytes and back must return exactly the string I started with, and the bytes in between must number 16. The current test file never combines `getRandomUUID` with the byte conversions, so this round trip is new coverage, not a repeat.

`randomUuidIsVersion4` looks only at `version()`. A generator could set the version nibble and still get the variant bits wrong. The `UUID` class exposes `variant()`, and the standard layout that `UUID.randomUUID` produces reports 2. `getRandomUUID` probably wraps it, so 2 is the value to expect. I also want the version read back through the module's own parser. Turning the handle's UUID into a `BString` and passing it to `getUUIDVersion` should give 4, the same as `version()` on the object. That ties the generator and the parser together, where today each is checked against a different source of truth.

Uniqueness is the other property nobody checks. If `getRandomUUID` ever returned a constant, the version check would still pass. Comparing the values from two calls with `assertNotEquals` catches that. The chance of a real collision is negligible, so this test is not flaky. The file imports only `assertEquals`, `assertArrayEquals`, `assertNull`, `assertSame` and `assertThrows` from JUnit, so this needs one more static import.

For `constructComponent`, the test covers a shorter input, "a", which becomes "000a", and a longer input, "abcde", which comes back unchanged. It does not cover the boundary where the length equals the width. That boundary is where an off-by-one, such as padding while the length is at most the width rather than below it, would turn "abcd" into "0abcd". I add "abcd" with width 4 and expect "abcd". I also reword the comment so it explains why both the exact and the longer input come back unchanged, because the present comment mentions only "abcde".

Cancellation is the gap I care most about. `cancelledStrandThrows` sets `strand.cancel = true` and calls only `getUUIDVersion`. The class comment says each call honours the strand's state. For the cancel flag, though, that is tested for one function out of five. `getRandomUUID`, `getBytesFromUUID`, `getUUIDFromBytes` and `constructComponent` should also raise an `ErrorValue` when the strand is cancelled, even with perfectly valid arguments. The valid arguments matter: with `DNS`, `DNS_BYTES` and "a" at width 4, the only possible reason for an error is the flag itself.

Writing `Strand strand = strand(); strand.cancel = true;` five times would be noisy, and a lambda needs an effectively final variable. So I add a second helper, `cancelledStrand()`, next to `strand()`. It builds a strand the same way and sets `cancel`. Each assertion gets its own fresh strand, so one call cannot leave state on the strand that masks the next. The existing `cancelledStrandThrows` keeps its exact check, the call on `DNS` throwing `ErrorValue`, but now uses the helper. No check is dropped or loosened. The new assertions go into a separate test so that a failure names the wider property.

I considered putting the cancel assertions into each function's own test, or using a parameterized test. The functions take different argument lists, so a parameterized form would need a list of lambdas and a JUnit params dependency the file does not use. One plain test with four `assertThrows` lines is clearer and matches the file's style. I also leave the yield and blocked-extern tests alone. Extending them to other functions would depend on where each function can yield, which I would have to check first.

Edge cases: the round trip compares `BString`s with `assertEquals`, as `bytesAndStringBothWays` already does with `DNS`. `UUID.toString()` yields lowercase hex, the same form as `DNS`, so the comparison does not depend on case. The returned byte array should have exactly 16 elements, and I assert that length before converting back. That way a wrong-length result fails with a clear message instead of an error from `getUUIDFromBytes`.

Some concrete values. Under the present tests, `constructComponent` with "abcd" and width 4 is never called, so a regression to "0abcd" would pass unnoticed. With the new case, the result must be "abcd". Under the present tests, a cancelled strand passed to `getBytesFromUUID` with `DNS` is never tried. If that function skipped the cancel check, it would return the 16 bytes of `DNS_BYTES` and nothing would fail. With the new test, that outcome fails the `assertThrows`.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,10 +38,26 @@
 		return new Strand(null, null, null, null, null);
 	}
 
+	static Strand cancelledStrand() {
+		Strand strand = strand();
+		strand.cancel = true;
+		return strand;
+	}
+
 	@Test
 	void randomUuidIsVersion4() {
 		HandleValue handle = utils.getRandomUUID(strand());
-		assertEquals(4, ((UUID) handle.getValue()).version());
+		UUID uuid = (UUID) handle.getValue();
+		assertEquals(4, uuid.version());
+		// The standard layout is variant 2, and the module's own parser reads the same version
+		// back from the string form.
+		assertEquals(2, uuid.variant());
+		assertEquals(4, utils.getUUIDVersion(strand(), StringUtils.fromString(uuid.toString()), true));
+	}
+
+	@Test
+	void randomUuidsDiffer() {
+		assertNotEquals(utils.getRandomUUID(strand()).getValue(), utils.getRandomUUID(strand()).getValue());
 	}
 
 	@Test
@@ -56,18 +73,37 @@
 	}
 
 	@Test
+	void randomUuidSurvivesBytesRoundTrip() {
+		// Any UUID, not only DNS, comes back unchanged after going to 16 bytes and back.
+		BString text = StringUtils.fromString(((UUID) utils.getRandomUUID(strand()).getValue()).toString());
+		byte[] bytes = utils.getBytesFromUUID(strand(), text, true).getBytes();
+		assertEquals(16, bytes.length);
+		assertEquals(text, utils.getUUIDFromBytes(strand(), new ArrayValue(bytes), true));
+	}
+
+	@Test
 	void constructComponentPadsToLength() {
-		// "a" is padded on the left with zeros to width 4. "abcde" is already longer than 4 and
-		// comes back unchanged.
+		// "a" is padded on the left with zeros to width 4. "abcd" already has width 4 and "abcde"
+		// is longer than 4, so both come back unchanged.
 		assertEquals("000a", utils.constructComponent(strand(), StringUtils.fromString("a"), true, 4, true).getValue());
+		assertEquals("abcd", utils.constructComponent(strand(), StringUtils.fromString("abcd"), true, 4, true).getValue());
 		assertEquals("abcde", utils.constructComponent(strand(), StringUtils.fromString("abcde"), true, 4, true).getValue());
 	}
 
 	@Test
 	void cancelledStrandThrows() {
-		Strand strand = strand();
-		strand.cancel = true;
-		assertThrows(ErrorValue.class, () -> utils.getUUIDVersion(strand, DNS, true));
+		assertThrows(ErrorValue.class, () -> utils.getUUIDVersion(cancelledStrand(), DNS, true));
+	}
+
+	@Test
+	void cancelledStrandThrowsForEveryFunction() {
+		// Every utils function honours the cancel flag, not only getUUIDVersion. The arguments are
+		// valid, so the flag is the only reason for the error.
+		assertThrows(ErrorValue.class, () -> utils.getRandomUUID(cancelledStrand()));
+		assertThrows(ErrorValue.class, () -> utils.getBytesFromUUID(cancelledStrand(), DNS, true));
+		assertThrows(ErrorValue.class, () -> utils.getUUIDFromBytes(cancelledStrand(), new ArrayValue(DNS_BYTES), true));
+		assertThrows(ErrorValue.class,
+				() -> utils.constructComponent(cancelledStrand(), StringUtils.fromString("a"), true, 4, true));
 	}
 
 	@Test
